A doctor record loses data when it is passed between Android components. The open state, custom clinic flag, verification value, offline consultation flag and isCustomNotReport all arrive at their Java defaults, whatever the sender held, so the receiving screen can show an open doctor as closed. We want these five values to survive the trip, including the unset state of isCustomNotReport, and everything that already travels to arrive as it does today. The parcel code should also be arranged so that adding a field on only one side is hard to overlook.

PItemDoctor crosses component boundaries as a Parcel, and the comment on the open field already admits the gap: open, has_custom_clinic, is_vertified and offline_consultation are set from JSON or a setter but have no slot in the stream. The public Boolean isCustomNotReport is in the same position, although no comment says so. All five are ordinary state of the record, not something tied to one instance the way the handler is.

The failure is silent. Nothing throws when a field has no slot, because the writer and the reader agree perfectly on the stream they share. The receiver simply gets a record in which those fields were never assigned. A screen that asks isOpen() on such a record gets false, and it cannot tell that apart from a doctor who really is closed.

Take a record with open true, is_vertified 1, offline_consultation true and isCustomNotReport set to Boolean.TRUE. Under the present code the rebuilt copy has open false, is_vertified 0, offline_consultation false and isCustomNotReport null. With the new code the copy holds true, 1, true and Boolean.TRUE. Fields that already travel, such as phone_remind_minute, give the same value before and after: 15 goes in and 15 comes out.

The smallest remedy is five more writes after open_custom_order_gift_msg and five more reads at the end of the constructor. That fixes today's loss but leaves its cause alone. The writing list and the reading list are two long runs of statements in separate places, and a field missing from both looks exactly like a field that was left out on purpose. I want the fix to make that omission easier to notice as well.

So I take the tail of the stream, from questionnaireOpen onward, and split it into three groups that match what the fields describe: reporting state, clinic information and service configuration. Each group gets a private write method with its read method directly beneath it. Someone adding a clinic field then sees both halves together and can compare them line against line.

The five missing fields fall into those groups naturally. isCustomNotReport goes with questionnaireOpen, patient_report_state and report_status. has_custom_clinic and is_vertified go with address, clinic_type, workTime and clinic. open and offline_consultation go with the phone settings, the two service info objects and the other switches that say what a patient can do with this doctor.

I leave the earlier part of the stream where it is. It already carries its fields correctly, and restructuring it would double the amount of code to review without recovering any value. The three calls simply follow labels on both sides, in the same order, so the boundary between the flat part and the grouped part is one easily checked point.

isCustomNotReport needs different treatment from the primitives because it is a boxed Boolean and can be null. The one-byte form used for the other booleans would either unbox a null and throw, or turn null into false. writeValue and readValue keep all three states, so null stays null, Boolean.FALSE stays false and Boolean.TRUE stays true. I could invent a byte code for the unset case, but the platform already has a representation for it. is_vertified is an int, so it uses writeInt and readInt and any value the server sends survives, not only 0 and 1.

Grouping changes the position of some values inside the stream; report_status, for example, now comes right after patient_report_state. That is safe as long as writer and reader move together, since the stream has no names or tags and is meant for passing live objects, not for storage. If anything marshals these parcels to disk, old bytes would no longer read back correctly. That would be an unusual use of a Parcel, but it is still worth a quick check.

Alignment matters beyond a single record. JConsulting rebuilds its doctor_list through PItemDoctor.CREATOR, so several doctors can sit one after another in a single parcel. If one group wrote something its partner did not read, the second doctor would start in the wrong place and everything behind it would be garbage. That is the strongest argument for keeping each pair adjacent and in identical order.

The parcel flags need care too. peizhen_info and gene_info are written with writeParcelable, which takes the flags given to writeToParcel, so the service group receives them as a parameter while the other two groups only need the Parcel. The reads keep each class's own loader. Null lists and null info objects go through the same calls as now, so they still come back as null.

Receivers will notice one difference, and it is the intended one: the five fields now carry the sender's values instead of defaults. A receiver that works around the loss by setting them again still behaves the same, because its assignment happens after the record is rebuilt. One that came to depend on open always being false after a handover would change, and that probably deserves a look at the places which branch on it.

Several comments become false with this and have to change. The class comment and the one on writeToParcel say that the constructor lists every field itself, the note on open describes the loss as a fact, and the constructor's comment speaks of fields without a slot. After the change, handler is the only field of this class in that position, and it should stay that way, because each copy must have a handler bound to itself.

A test should write a record with every field set to a non-default value, rewind the parcel, rebuild it through CREATOR and compare each field, the five new ones in particular. It should repeat the trip with isCustomNotReport null and false to pin the three states apart. A second case should write two different doctors in a typed list and check the second one, since that is where a value left unread at the end of a record would show first.

@@ -3,9 +3,10 @@
  * @JsonProperty, and the app reads them through getters, setters and several public fields.
  * BaseItem's layout hook lets the record be shown as a list row. The record also moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form one positional
- * stream with no field names or tags, so both must list the same fields in the same order with
- * matching read and write types. Every instance gets a PItemDoctorHandler that holds a reference
- * back to it.
+ * stream with no field names or tags, so both must handle the same fields in the same order with
+ * matching read and write types. The later part of the stream is split into groups, each with its
+ * write and read methods next to each other. Every instance gets a PItemDoctorHandler that holds a
+ * reference back to it.
  */
 package com.elrivia.sun.entity;
 
@@ -97,9 +98,8 @@
     @JsonProperty("visit")
     private List<AppointmentTypeOpen> visit;
     /**
-     * Like has_custom_clinic, is_vertified and offline_consultation, this field is set from JSON
-     * or through its setter but has no slot in the parcel stream. An instance rebuilt from a
-     * Parcel therefore holds the Java default here, false or 0, whatever the sender had.
+     * Set from JSON or through its setter, and parceled with the service configuration, so an
+     * instance rebuilt from a Parcel holds the sender's value.
      */
     @JsonProperty("open")
     private boolean open;
@@ -187,6 +187,10 @@
     @JsonProperty("open_custom_order_gift_msg")
     public boolean open_custom_order_gift_msg ;
 
+    /**
+     * A boxed Boolean, so null means it was never set. The parcel stream keeps null, false and
+     * true apart.
+     */
     public Boolean isCustomNotReport ;
 
     /**
@@ -595,9 +599,9 @@
 
     /**
      * Writes the fields as a positional stream in exactly the order the Parcel constructor reads
-     * them. Each boolean becomes one byte, 1 for true and 0 for false. A new field needs a write
-     * here and a read at the same position in the constructor, or every later field is read from
-     * the wrong bytes.
+     * them. Each primitive boolean becomes one byte, 1 for true and 0 for false. A new field
+     * belongs in one of the group methods called at the end, with its read at the same position in
+     * the matching read method, or every later field is read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -638,32 +642,17 @@
         dest.writeString(this.certificate);
         dest.writeString(this.authentication);
         dest.writeString(this.labels);
-        dest.writeByte(this.questionnaireOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.patient_report_state ? (byte) 1 : (byte) 0);
-        dest.writeString(this.address);
-        dest.writeString(this.clinic_type);
-        dest.writeString(this.workTime);
-        dest.writeString(this.clinic);
-        dest.writeTypedList(this.doctorPhoneConfig);
-        dest.writeByte(this.can_buy_coupon_package ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.peizhen_info, flags);
-        dest.writeParcelable(this.gene_info, flags);
-        dest.writeByte(this.im_entrance ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.banner_list);
-        dest.writeString(this.report_status);
-        dest.writeByte(this.scan_jump_im ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.phone_remind_minute);
-        dest.writeByte(this.open_doctor_assistant_for_patient ? (byte) 1 : (byte) 0);
-        // This is the last slot in the stream, so a new field added after it must also be read
-        // after open_custom_order_gift_msg.
-        dest.writeByte(this.open_custom_order_gift_msg ? (byte) 1 : (byte) 0);
+        // The constructor calls the matching read methods in this same order.
+        writeReportState(dest);
+        writeClinicInfo(dest);
+        writeServiceConfig(dest, flags);
     }
 
     /**
      * Rebuilds an instance by reading the stream in write order; Android reaches it through
-     * CREATOR. A byte counts as true when it is non-zero, so the 1 or 0 written above decodes
-     * correctly. Fields that have no slot in the stream keep their Java defaults, while the
-     * handler initializer still runs.
+     * CREATOR. A byte counts as true when it is non-zero, so the 1 or 0 written for a boolean
+     * decodes correctly. Of the fields declared here only handler has no slot in the stream; its
+     * initializer still runs and binds a new one.
      */
     protected PItemDoctor(Parcel in) {
         this.article_count = in.readLong();
@@ -700,24 +689,83 @@
         this.certificate = in.readString();
         this.authentication = in.readString();
         this.labels = in.readString();
+        readReportState(in);
+        readClinicInfo(in);
+        readServiceConfig(in);
+    }
+
+    /**
+     * Reporting state. Keep in step with readReportState.
+     */
+    private void writeReportState(Parcel dest) {
+        dest.writeByte(this.questionnaireOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.patient_report_state ? (byte) 1 : (byte) 0);
+        dest.writeString(this.report_status);
+        // writeValue rather than a byte, because this one may be null.
+        dest.writeValue(this.isCustomNotReport);
+    }
+
+    private void readReportState(Parcel in) {
         this.questionnaireOpen = in.readByte() != 0;
         this.patient_report_state = in.readByte() != 0;
+        this.report_status = in.readString();
+        this.isCustomNotReport = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Clinic information. Keep in step with readClinicInfo.
+     */
+    private void writeClinicInfo(Parcel dest) {
+        dest.writeString(this.address);
+        dest.writeString(this.clinic_type);
+        dest.writeByte(this.has_custom_clinic ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.is_vertified);
+        dest.writeString(this.workTime);
+        dest.writeString(this.clinic);
+        dest.writeByte(this.open_doctor_assistant_for_patient ? (byte) 1 : (byte) 0);
+    }
+
+    private void readClinicInfo(Parcel in) {
         this.address = in.readString();
         this.clinic_type = in.readString();
+        this.has_custom_clinic = in.readByte() != 0;
+        this.is_vertified = in.readInt();
         this.workTime = in.readString();
         this.clinic = in.readString();
+        this.open_doctor_assistant_for_patient = in.readByte() != 0;
+    }
+
+    /**
+     * Service configuration. Keep in step with readServiceConfig. The flags are those given to
+     * writeToParcel, passed on to the nested Parcelables.
+     */
+    private void writeServiceConfig(Parcel dest, int flags) {
+        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.offline_consultation ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.doctorPhoneConfig);
+        dest.writeInt(this.phone_remind_minute);
+        dest.writeByte(this.can_buy_coupon_package ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.peizhen_info, flags);
+        dest.writeParcelable(this.gene_info, flags);
+        dest.writeByte(this.im_entrance ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.scan_jump_im ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.banner_list);
+        dest.writeByte(this.open_custom_order_gift_msg ? (byte) 1 : (byte) 0);
+    }
+
+    private void readServiceConfig(Parcel in) {
+        this.open = in.readByte() != 0;
+        this.offline_consultation = in.readByte() != 0;
         this.doctorPhoneConfig = in.createTypedArrayList(DoctorServicePhoneCallTipSetting.CREATOR);
+        this.phone_remind_minute = in.readInt();
         this.can_buy_coupon_package = in.readByte() != 0;
         // Uses the class's own loader because readParcelable must resolve the class name that
         // writeParcelable stored.
         this.peizhen_info = in.readParcelable(DoctorServicePeizhenInfo.class.getClassLoader());
         this.gene_info = in.readParcelable(DoctorServiceGeneInfo.class.getClassLoader());
         this.im_entrance = in.readByte() != 0;
+        this.scan_jump_im = in.readByte() != 0;
         this.banner_list = in.createTypedArrayList(OrderConfigBannerItem.CREATOR);
-        this.report_status = in.readString();
-        this.scan_jump_im = in.readByte() != 0;
-        this.phone_remind_minute = in.readInt();
-        this.open_doctor_assistant_for_patient = in.readByte() != 0;
         this.open_custom_order_gift_msg = in.readByte() != 0;
     }
 
